Images whose address starts with http never load when the server answers with a redirect to https. HttpURLConnection follows redirects within one scheme but not across schemes, so HttpImageRemote sees the 3xx status and returns null, as if the image did not exist. Many servers move all plain http traffic to https this way, so old image links fail although the picture is available. Such an image should be fetched from the https address the server names. A redirect from https down to http should still give null, as should other failures.

HttpImageRemote.fetch makes a single request and then compares connection.responseCode with HTTP_OK, giving null for anything else. That looks complete because HttpURLConnection follows redirects by default. However, it only does so while the scheme stays the same. When an http URL is redirected to https, it stops and hands the 3xx response to the caller. The present code has no branch for that response, so a perfectly available image ends up as null.

Take an http URL whose server answers 301 with a Location header that starts with https. Today responseCode is 301, the comparison with HTTP_OK is true for "not equal", and fetch returns null without ever contacting the https address. With the change, the 301 is recognised, the first connection is disconnected, and a second one is opened to the URL in Location. If that one answers 200, its stream goes to BitmapFactory.decodeStream and the caller gets the bitmap.

I handle only the step from http to https, not every redirect that reaches this code. Redirects within a scheme are already the platform's business, and going from https to http would drop an encrypted request to plain text, which HttpURLConnection refuses on purpose. For an https URL that answers 302 with an http Location, the source protocol is "https", so httpsRedirect returns null. The 302 then meets the existing HTTP_OK check, and the result is null both today and afterwards.

This restriction also removes the need for a redirect counter. A general loop over Location headers would need a limit, because two servers can point at each other forever. Here the second connection starts on https, and I look for an upgrade only once, so fetch itself opens at most two connections. If the https server redirects further within https, HttpURLConnection follows that itself.

The starting point for the comparison has to be connection.url and not the url argument. HttpURLConnection may already have followed one or more http redirects before it stops at the one to https, and connection.url then holds the last address it reached. Resolving Location against that address with URL(from, location) also copes with a relative value. A relative value keeps the scheme, so it is never an upgrade and leads to null as before. A redirect status without a Location header is treated the same way.

The status codes I accept are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308, for which that class has no constants. A 304 is not a redirect and keeps giving null. A Location that cannot be parsed makes the URL constructor throw MalformedURLException. That is an IOException, and the class comment promises null for network errors, so the outcome for such an answer should not change.

The second connection needs the same settings as the first, so I move the cast, both timeouts and doInput into a small open function and call it for both. A URL that is not http or https still fails in the cast to HttpURLConnection, and since open runs inside the same try, the catch commented "Not an http(s) URL" still covers it. The connection variable is reassigned to the second connection, so the finally block disconnects whichever one is current. The first is disconnected explicitly before the second is opened. One cost remains: timeoutMillis applies to each connection, so a redirected image can wait longer in total than a direct one. I accept that, because the same already holds for redirects that the platform follows. The class comment has to change as well, since it says that any status other than 200 gives null.

LoadImageCoroutineTest replaces the remote with a fake, so it does not exercise this path, and the fetch signature it relies on stays as it is. A test for this should pin down that an http address redirected to https yields the bitmap. It should also check that an https address redirected to http yields null, and that a 301 without Location yields null. The first two need a local server that speaks both schemes with a certificate the test trusts, while the last needs only a plain http server.

@@ -52,7 +52,9 @@
 
 /**
  * Downloads and decodes the image with HttpURLConnection. This blocks, so it must run off the main
- * thread. Any status other than 200, a network error or undecodable data gives null.
+ * thread. HttpURLConnection follows redirects within one scheme only, so a redirect from http to
+ * https is followed here; one from https to http is not. Any other status than 200, a network error
+ * or undecodable data gives null.
  */
 class HttpImageRemote(
     private val timeoutMillis: Int = 15_000
@@ -61,10 +63,12 @@
     override fun fetch(url: String): Bitmap? {
         var connection: HttpURLConnection? = null
         return try {
-            connection = URL(url).openConnection() as HttpURLConnection
-            connection.connectTimeout = timeoutMillis
-            connection.readTimeout = timeoutMillis
-            connection.doInput = true
+            connection = open(URL(url))
+            val secureUrl = httpsRedirect(connection)
+            if (secureUrl != null) {
+                connection.disconnect()
+                connection = open(secureUrl)
+            }
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 null
             } else {
@@ -79,4 +83,37 @@
             connection?.disconnect()
         }
     }
+
+    private fun open(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = timeoutMillis
+        connection.readTimeout = timeoutMillis
+        connection.doInput = true
+        return connection
+    }
+
+    /**
+     * The https URL an http request is redirected to; null when the response is no such redirect.
+     */
+    private fun httpsRedirect(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in REDIRECT_CODES) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        // The last URL reached, which differs from the requested one after redirects within http
+        val from = connection.url
+        val target = URL(from, location)
+        val upgrade = from.protocol.equals("http", ignoreCase = true) &&
+            target.protocol.equals("https", ignoreCase = true)
+        return if (upgrade) target else null
+    }
+
+    private companion object {
+        // HttpURLConnection has no constants for 307 and 308
+        val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308
+        )
+    }
 }
